A product screen with an optional category has to choose between separate listing calls, because the filtered ones insist on a category, and the choice doubles again for redeemable products. Categories are worse off: the reply is paginated, but there is no way to ask for any particular page. Let callers list products through one call that takes an optional category and says whether only redeemable products are wanted, and let them request categories by page and page size, defaulting to 1 and 20. Existing calls must keep compiling and sending the same requests.

The interface declares product listings in pairs, as its header comment says: one variant lists everything and the other adds a cat_id filter, once for all products and once for redeemable ones. In getProductList and getRedeemableFoodList, cat_id is a non-null String. A caller that holds a String? for the selected category therefore has to test it for null and pick a different method. If the caller also switches between all and redeemable products, it ends up with four possible calls for what is really one question.

The category listing has a different gap. getCategory takes no parameters and sends a bare GET to phone/categories, yet its return type is PaginationResponse<CategoryModel>. If the server splits categories over several pages, nothing in this interface lets a caller ask for the second one. Both gaps concern how listings are requested, so I treat them as one piece of work on the listing part of this API.

For the filter, Retrofit already does what I need: a @Query argument that is null is left out of the URL. Widening cat_id to String? in the two filtered methods is enough to make the filter optional, with no new endpoint and no special value for "no category". Today, getProductList with cat_id "3" and default paging produces ?cat_id=3&page=1&per_page=20, and it still does afterwards. Passing null to it does not compile today. Afterwards, null with default paging produces ?page=1&per_page=20 on phone/products, which is a request without a category filter.

The widening is compatible for anyone who calls these methods, since every String is also a valid String?. The parameter order and the JVM signature stay the same. A class that implements the interface by hand, such as a fake in a test, would have to widen its override and also implement any new member. ProductServicesRetriever passes ProductServicesAPI::class.java as the service class, so the production instance is probably always a Retrofit proxy, but any fakes still have to be checked.

I leave cat_id without a default value in the two interface methods. With a default, getProductList() would compile and be a second spelling of getAllProducts, which helps nobody. A caller of the filtered method should say what it wants, even if the answer is null. The comment on getAllProducts describes it as the variant without cat_id, and I extend it to say that a null cat_id in getProductList has the same effect, so that a reader knows the two are interchangeable in that case.

Nullability alone still leaves the caller to choose between the plain and the redeemable path. I add getProductListing, which takes a redeemable flag, an optional cat_id and the usual paging values, and delegates to one of the two filtered methods. For example, redeemable = true with cat_id "3" calls getRedeemableFoodList and sends ?cat_id=3&page=1&per_page=20 to phone/products/redeemable. With redeemable = false and no cat_id, it calls getProductList with null and sends only page and per_page to phone/products.

I make getProductListing an extension function rather than a member with a body. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method it handles. Depending on the Kotlin compiler's settings, a member with a body can still appear as an abstract method on the JVM interface, and calling it would then fail at run time because it has no such annotation. An extension function never becomes part of the interface, so the question does not arise. It also returns the Call untouched, so the caller enqueues or executes it as before.

For categories, the tempting route is to give getCategory two parameters with defaults. That would add page and per_page to every existing request, and it would change the JVM signature, which breaks any Java caller, because an interface method cannot carry @JvmOverloads. I therefore keep getCategory exactly as it is and add getCategoryPage on the same path, with page defaulting to 1 and per_page to 20. Calling getCategoryPage(2) sends ?page=2&per_page=20 to phone/categories. The parameter names follow the product listings; that the server honours them for categories is likely, given the reply type, but it has to be checked against the backend.

An empty cat_id deserves a decision. Retrofit sends an empty string as cat_id= rather than dropping it, and I do not turn it into null. Doing so would alter a request that callers can already make today, and how the server reads an empty value is its own business. Only null means "no filter", and the comments say so. Range checks on page and per_page stay out for the same reason, since the values go through unchanged.

Tests should look at the requests themselves, which Call.request() exposes without any network traffic. They should pin down that a null cat_id leaves the parameter out of the query, that a non-null one is present, and that the redeemable flag selects the right path for both. One more case should confirm that getCategory still sends no query at all, while getCategoryPage sends both paging parameters. The header comment also needs rewording, because the filtered variants no longer always add cat_id and there is now a single call that covers both pairs.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declaration of the product catalogue and order endpoints. Listing methods come in
- * pairs: one variant lists everything and one adds a cat_id filter, for both all products and
- * redeemable ones. Page and page size default to 1 and 20. Pickup and delivery orders share one
- * path and differ only in body type.
+ * Retrofit declaration of the product catalogue and order endpoints. Product listings come in
+ * pairs: one variant lists everything and one takes a cat_id filter that may be null, for both
+ * all products and redeemable ones. getProductListing covers both pairs with a single call.
+ * Page and page size default to 1 and 20 wherever they are sent; only getCategory sends neither.
+ * Pickup and delivery orders share one path and differ only in body type.
  */
 package net.tordevio.android.network.apis
 
@@ -26,14 +27,25 @@
 interface ProductServicesAPI {
 
     /**
-     * No paging parameters are sent, though the reply is a PaginationResponse.
+     * No paging parameters are sent, though the reply is a PaginationResponse. Use
+     * getCategoryPage to ask for a particular page.
      */
     @GET("phone/categories")
     fun getCategory(
     ): Call<PaginationResponse<CategoryModel>>
 
     /**
-     * Same path as getProductList but without cat_id, so no category filter is sent.
+     * Same path as getCategory, with the paging parameters of the product listings.
+     */
+    @GET("phone/categories")
+    fun getCategoryPage(
+            @Query("page") page: Int = 1,
+            @Query("per_page") per_page: Int = 20
+    ): Call<PaginationResponse<CategoryModel>>
+
+    /**
+     * Same path as getProductList but without cat_id, so no category filter is sent. Passing a
+     * null cat_id to getProductList has the same effect.
      */
     @GET("phone/products")
     fun getAllProducts(
@@ -52,21 +64,23 @@
 
     /**
      * Adds cat_id to the phone/products query, e.g. ?cat_id=3&page=1&per_page=20 when defaults are
-     * used.
+     * used. Retrofit leaves a null cat_id out of the query, so null lists every category. An empty
+     * string is still sent as it is.
      */
     @GET("phone/products")
     fun getProductList(
-            @Query("cat_id") cat_id: String,
+            @Query("cat_id") cat_id: String?,
             @Query("page") page: Int = 1,
             @Query("per_page") per_page: Int = 20
     ): Call<PaginationResponse<ProductModel>>
 
     /**
-     * Same as getProductList but against the redeemable listing.
+     * Same as getProductList but against the redeemable listing. A null cat_id is left out of the
+     * query here too.
      */
     @GET("phone/products/redeemable")
     fun getRedeemableFoodList(
-            @Query("cat_id") cat_id: String,
+            @Query("cat_id") cat_id: String?,
             @Query("page") page: Int = 1,
             @Query("per_page") per_page: Int = 20
     ): Call<PaginationResponse<ProductModel>>
@@ -88,3 +102,22 @@
     ): Call<StatusResponse<OrderModel>>
 
 }
+
+/**
+ * Lists products whether or not a category is selected: a null cat_id lists every category, and
+ * redeemable chooses between phone/products/redeemable and phone/products.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun ProductServicesAPI.getProductListing(
+        redeemable: Boolean,
+        cat_id: String? = null,
+        page: Int = 1,
+        per_page: Int = 20
+): Call<PaginationResponse<ProductModel>> {
+    return if (redeemable) {
+        getRedeemableFoodList(cat_id, page, per_page)
+    } else {
+        getProductList(cat_id, page, per_page)
+    }
+}
